The ECR command builder can only take local-logic commands as one finished list. A caller that wants to append commands one at a time, or in a few calls, has to build and keep its own list. It must also avoid changing that list after handing it over, because the builder and the built command keep it by reference. Appending to the builder should be possible directly. Appending must never modify a list the caller passed in, including an unmodifiable one. It must also never change a command already built from the same builder.

The builder stores `commandsOfLocalLogic` only through `setCommandsOfLocalLogic`, which assigns whatever list it receives. The protected constructor then copies that reference into the command, and its comment says so: later changes the caller makes to that list show up in the built command. The command itself exposes the list through `getCommandsOfLocalLogic`, and the processing code probably forwards it straight into the idle message. So the list is what actually reaches the terminal.

Because the setter is the only way in, a caller assembling commands step by step has to keep its own mutable list alongside the builder. It then has to remember not to touch that list once a command has been built. That is awkward for a builder whose other setters chain cleanly. The builder also explicitly supports building several commands from one instance, and a shared list undermines that.

I want to add appending methods on the abstract `EcrCommandBuilder`: one for a single command and a varargs one for several. They return `B` through `self()` like every other setter, so chaining and subclass builders keep working.

The main design question is whether appending mutates the stored list in place. It should not. If the caller passed `Arrays.asList` or another fixed-size or unmodifiable list, an in-place add would throw `UnsupportedOperationException`. Even with an `ArrayList`, an in-place add would silently change the caller's list. Each add also has to avoid changing a command already built, since the constructor shares the reference. So each append copies the current list into a new `ArrayList`, adds to the copy and stores the copy. An earlier command keeps the list it was built with, and the caller's list is never touched. The copy costs a little per call, but these lists are short, and correctness matters more here.

I considered making the constructor copy the list instead. That would change the documented behaviour of `setCommandsOfLocalLogic`, which callers may rely on. I leave the setter and the constructor as they are. Only their comments change, to describe the new methods.

Take an example. Today, after `setCommandsOfLocalLogic(Arrays.asList("A"))`, the only way to get "B" in is to build a new list ["A", "B"] by hand and call the setter again. With the new methods, `addCommandOfLocalLogic("B")` leaves the builder holding a fresh ["A", "B"] while the caller's list stays ["A"]. A second example: on a fresh builder, call `addCommandOfLocalLogic("A")`, build cmd1, then `addCommandOfLocalLogic("B")` and build cmd2. cmd1 still reports ["A"] and cmd2 reports ["A", "B"]. Sharing one list would have given cmd1 ["A", "B"] as well.

For the edge cases, a null current list starts an empty `ArrayList`. A varargs call with no arguments, or with a null array, returns the builder unchanged and does not turn a null list into an empty one. An unset list therefore still reaches the command as null, as it does today. Individual null command strings are appended as given, just as a list passed to the setter could contain them. Calling the setter after adds replaces everything, which matches plain assignment. The appending methods do not touch `localLogic`; that flag stays an independent setting.

Beyond the builder, the change needs an `ArrayList` import and comment updates. The class header describes the builder as having only value-storing setters, and the constructor comment describes only the by-reference setter, so both need adjusting. No caller changes: existing chains through `builder()` keep compiling and produce the same commands. Tests should pin down several behaviours. Appending onto an unmodifiable list must not throw and must leave that list unchanged. Commands built before a later add must keep their old list. Varargs order must be preserved. An empty varargs call on a fresh builder must still yield a null list.

@@ -3,13 +3,15 @@
  * parameters are amount, currency, operation code, receipt and reference numbers, merchant ids,
  * local-logic settings, transaction numbers, token and transaction type. builder() hands out a
  * private concrete builder whose setters store values and return the builder itself, so calls
- * chain. build() passes the builder to the protected constructor, which copies each field across.
+ * chain; local-logic commands can also be appended one or several at a time. build() passes the
+ * builder to the protected constructor, which copies each field across.
  * After that only the public fields can change; the rest are read through getters.
  */
 package com.sdk.common.messages.aria.commands;
 
 import app.cardterminal.data.TransactionType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,8 @@
     /**
      * Copies field by field from the builder. The list passed to setCommandsOfLocalLogic is stored
      * by reference, so later changes the caller makes to that list show up in the built command.
+     * The add methods of the builder always store a new list, so appending after build does not
+     * change commands already built.
      */
     protected EcrCommand(final EcrCommandBuilder<?, ?> b) {
         this.amount = b.amount;
@@ -215,6 +219,38 @@
             return this.self();
         }
 
+        /**
+         * Appends one command to the local-logic commands. The current list is copied before the
+         * append, so a list passed to setCommandsOfLocalLogic is never modified and commands
+         * already built from this builder keep the list they were built with.
+         */
+        public B addCommandOfLocalLogic(final String command) {
+            final List<String> commands = this.commandsOfLocalLogic == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.commandsOfLocalLogic);
+            commands.add(command);
+            this.commandsOfLocalLogic = commands;
+            return this.self();
+        }
+
+        /**
+         * Appends several commands in the given order, copying the list as
+         * addCommandOfLocalLogic does. Passing no commands leaves the list as it is.
+         */
+        public B addCommandsOfLocalLogic(final String... commands) {
+            if (commands == null || commands.length == 0) {
+                return this.self();
+            }
+            final List<String> merged = this.commandsOfLocalLogic == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.commandsOfLocalLogic);
+            for (final String command : commands) {
+                merged.add(command);
+            }
+            this.commandsOfLocalLogic = merged;
+            return this.self();
+        }
+
         public B setEcrParam(final Integer ecrParam) {
             this.ecrParam = ecrParam;
             return this.self();
